The helper only reports an installed package's version code as the old int value. On newer platform releases a package's version code can carry a major part above that int, and the int value leaves it out, so two builds that differ only in that part look the same, and a minimum-version check done through the int can give the wrong answer. We want the helper to give the full version code of an installed package, and a direct way to ask whether a package is installed at or above a given full version. The existing int lookup must keep working as it does.

Today the class gives one way to learn a package's version. getVersionCode asks the package manager for the package info and returns its versionCode field, or 0 when the context or name is missing or the lookup throws. That field is the legacy int. Since API 28 the platform keeps a version code major part beside it, and the full code, which combines both, is only given through getLongVersionCode on PackageInfo. The int field leaves the major part out, so any app that ships with a major part is seen by this helper with only the lower half of its real version.

This matters for the job the class has. Both account code paths read the account app's version through this helper and compare it against thresholds or test it for being above zero. They all go through the int, so they cannot tell apart builds that differ only in the major part. A helper whose purpose is to report on the account app's installed version should be able to report the whole version.

I do not want to change getVersionCode itself. Its callers store its result in an int, compare it with int thresholds, and read it for the app's own package as well. Widening its return type would break those call sites, and returning a different number from the same method would silently shift every existing comparison. So the int method stays exactly as it is, and I add a long-returning companion, getLongVersionCode, with the same guards and the same answer of 0 when the package is absent. Its javadoc says what it adds, and the javadoc of getVersionCode gains a sentence saying that it leaves the major part out and pointing to the new method, so the old comment does not mislead readers into thinking it is complete.

The platform check belongs in one place. A small private helper takes a PackageInfo and returns getLongVersionCode when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, and the plain versionCode field otherwise. Below API 28 there is no major part, so the int widened to long is already the full code there. This needs imports for PackageInfo and Build; both are platform classes, next to the ones the file already imports.

The second addition is isVersionAtLeast(context, packageName, minVersionCode). Callers that only want "installed and new enough" would otherwise write getLongVersionCode(...) >= min, which is wrong for min 0 or below, because a missing package also yields 0 and would then pass. The new method does its own single lookup and returns false whenever the lookup fails or the arguments are missing, so a package that is not installed never meets a minimum, whatever the minimum is. It does not call isInstalled and then getLongVersionCode, because that would query the package manager twice and could disagree if the package changes between the calls.

Some worked values. Say a package is installed with a major part of 1 and a version code of 5. Under the present lines getVersionCode returns 5 and nothing else can be learned. Under the new lines getVersionCode still returns 5, getLongVersionCode returns 4294967301, which is 1 shifted left by 32 plus 5, and isVersionAtLeast with 4294967296L returns true while the int comparison against the same threshold could not even be written. For a package that is not installed, getVersionCode gives 0, getLongVersionCode gives 0, and isVersionAtLeast with a minimum of 0 gives false, not true.

Edge cases follow the existing style. A null context, a null name or an empty name short-circuit before any lookup, matching isInstalled and getVersionCode. Any exception from the package manager is caught and turned into the "absent" answer, as the other methods already do. An empty name, such as the one the legacy lookup gives, therefore yields 0 and false. I also add a line to the class javadoc so that it mentions that version codes are available both as the old int and in full.

A test should pin down that getVersionCode keeps returning the int field unchanged, and that getLongVersionCode returns the combined value on API 28 and above and the widened int below it. It should check that isVersionAtLeast is false for a missing package even with a minimum of 0 or below, true at exactly the minimum, and false one below it. It should also check that null or empty arguments give 0 and false without reaching the package manager.

@@ -2,13 +2,16 @@
 
 import android.app.ActivityThread;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.ProviderInfo;
+import android.os.Build;
 
 /**
  * Names of the account app for app.account.token.AccountHelper and CloudUtils3 (which named it
  * PackageHelper). The names it hides are not decoded: decode() decodes nothing and returns what it
  * is given. The account app is found as the package that serves the account's open provider,
  * whose authority the app names in plain (AccountManager); no legacy account app is looked for.
+ * Version codes are given both as the legacy int and in full, with the platform's major part.
  */
 public final class AppPackageHelper {
     private static final String ACCOUNT_AUTHORITY = "com.oppo.usercenter.provider.open";
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Version code of an installed package; 0 when it is not installed.
+     * Version code of an installed package; 0 when it is not installed. This is the legacy int and
+     * leaves out any major part; use getLongVersionCode for the full code.
      */
     public static int getVersionCode(Context context, String packageName) {
         if (context == null || packageName == null || packageName.isEmpty()) {
@@ -70,4 +74,42 @@
             return 0;
         }
     }
+
+    /**
+     * Full version code of an installed package, including the major part kept above the int
+     * code; 0 when it is not installed.
+     */
+    public static long getLongVersionCode(Context context, String packageName) {
+        if (context == null || packageName == null || packageName.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return fullVersionCode(context.getPackageManager().getPackageInfo(packageName, 0));
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Whether the package is installed with a full version code of at least minVersionCode.
+     * A package that is not installed never meets the minimum.
+     */
+    public static boolean isVersionAtLeast(Context context, String packageName, long minVersionCode) {
+        if (context == null || packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return fullVersionCode(info) >= minVersionCode;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static long fullVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
